The track selection dialog cannot be filled from outside. Its pages, tab types, title and listeners are all private, and nothing in the class ever writes to them. A newly constructed dialog therefore always opens with an empty pager, no title and no callbacks. Callers can already ask whether a download has supported tracks, but they cannot build a dialog for those tracks. The dialog needs a supported way to be populated from a track info: one page per renderer that has supported tracks, with matching tab titles, plus an optional title and OK and dismiss callbacks.

The dialog is built around two parallel collections. `pages` is a `SparseArray<Object>` and `pageTypes` is an `ArrayList<Integer>`. The field comment says `pageTypes.get(i)` must be the track type of `pages.valueAt(i)`, and that the list has to follow the array's ascending key order or the tab titles will mismatch. The adapter relies on exactly that. `getCount` returns `pages.size()`, `getItem` casts `pages.valueAt(position)` to `Fragment`, and `getPageTitle` passes `pageTypes.get(position)` to `getTabTitle`. `titleResId`, `positiveListener` and `dismissListener` are read in `onCreateDialog`, the OK button handler and `onDismiss`.

None of these fields is assigned after the constructor. The constructor creates two empty collections and calls `setRetainInstance(true)`, and nothing else writes to them. That is the gap. Elsewhere the program constructs the dialog with `new TrackSelectionDialog()` and calls `hasSupportedTracks(trackInfo)` as a precondition. Having confirmed that tracks exist, the caller still has no way to hand them to the dialog. Every instance shows an empty pager, hides the tab strip because `pages.size() <= 1`, skips the title because `titleResId` is 0, and fires no callbacks.

I want two layers. The lower layer is a set of public setters plus one method that adds a page. The upper layer is a static factory that walks a `MappedTrackInfo` and uses the lower layer. Both layers are needed. The factory covers the common case in one call. The setters keep the plain constructor useful, which matters because a test already builds the dialog that way and must keep compiling and behaving as it does today.

The page-adding method carries the real invariant, so I design it first. It takes a renderer index as the key, a track type and the page fragment. It rejects any type that `isSupportedType` refuses, with an `IllegalArgumentException`. This is the same exception `getTabTitle` would throw later. Throwing it at insertion time points at the caller that passed the bad type, instead of failing at tab layout time inside the pager. The comment on `getTabTitle` already says `pageTypes` may only hold types that `isSupportedType` accepts, so this turns a documented rule into an enforced one.

To keep the two collections parallel, I put the fragment into the sparse array first and then ask `indexOfKey` where it landed. The sparse array keeps keys sorted, so the returned position is where the type must go in `pageTypes`, and `pageTypes.add(position, type)` keeps them aligned whatever order pages arrive in. If the key already exists, I replace both entries at that index with `setValueAt` and `set`. A repeated renderer then swaps its page instead of leaving a stale type behind or growing the list out of step.

An example shows that insertion order does not matter. Suppose a caller adds a text page for renderer 2 and then a video page for renderer 0. After the first call the array holds key 2 at position 0, and `pageTypes` is text. On the second call, `indexOfKey(0)` returns 0 after the put, so video is inserted at the front. `pageTypes` becomes video then text, which matches `valueAt(0)` and `valueAt(1)`. Plain appending would have produced text then video and labelled the video page as text, which is exactly the mismatch the field comment warns about.

With pages only entering through that method, the `Object` value type no longer buys anything. I change `pages` to `SparseArray<Fragment>` so `getItem` returns `pages.valueAt(position)` without a cast, and I delete the comment about the cast assumption. The field is private, so no caller sees the change. I also rewrite the field comment. It should say that keys are renderer indexes and that the parallel ordering is maintained by the add method, not left as a warning to whoever fills the arrays.

The factory takes a title resource id, the `MappedTrackInfo`, a small callback interface that produces the page fragment for a given renderer index, and the two optional listeners. It creates a dialog and applies the title and listeners. It then loops from 0 to `getRendererCount()` and adds a page for each index where `hasTracksOfType` is true, using `getRendererType(i)` as the type. I reuse `hasTracksOfType` on purpose. Its filter is the one `hasSupportedTracks` uses, so the factory produces at least one page whenever that check returns true and none when it returns false. The two answers cannot drift apart.

I considered building the page fragments inside the class, with a private fragment type that renders the track groups itself. I decided against it. The dialog layout is resource-driven, the right per-renderer view is not something this class knows about, and the class has never created page content. The factory interface keeps the dialog responsible only for tabs, ordering, title and buttons. Page content stays with whoever owns the download flow.

Here is a concrete case. Take a track info with four renderers: 0 is video with groups, 1 is audio with groups, 2 is text with no groups, and 3 is of an unsupported type with groups. Today a dialog for it has zero pages and no title. With the factory, index 0 gives a video page and index 1 an audio page. Index 2 is skipped because its `getTrackGroups(2)` array is empty, and index 3 is skipped because `isSupportedType` rejects it. The pager then has two pages titled by `exo_track_selection_title_video` and `exo_track_selection_title_audio`. Because `pages.size()` is 2, the tab strip becomes visible. If only renderer 0 had groups there would be one page, and the existing `pages.size() <= 1` rule would hide the strip, as its comment says.

The setters are simple assignments. Passing 0 as the title keeps today's behaviour of showing no title, because `onCreateDialog` only sets a title when `titleResId != 0`. Both listeners accept null, and the OK handler and `onDismiss` already check for null before calling them. I name the setters so they do not shadow anything `DialogFragment` might expose. I document that all of them, and the add method, take effect only if called before the dialog is shown. The adapter is created in `onCreateView`, and the title is applied in `onCreateDialog`, so later calls would not reach the visible dialog. Since the instance is retained across configuration changes, pages added before showing survive rotation without being written to a `Bundle`, just as the constructor comment already states.

Nothing that callers do today changes. `hasSupportedTracks` keeps its signature and result, and the no-argument constructor still yields an empty dialog with no title. The OK, cancel and dismiss paths behave the same. The only behavioural differences are reachable through the new public surface.

A test should pin down a few things. Adding pages out of key order must leave `getPageTitle(i)` matching the type of `getItem(i)` for every position. Adding the same renderer index twice must replace the page and type without changing the count. An unsupported type must throw `IllegalArgumentException` at insertion. The factory needs its own case: for a track info mixing empty groups and an unsupported renderer, it must create exactly the pages `hasTracksOfType` accepts, in renderer order, and call the page callback once per accepted index with that index.

@@ -29,10 +29,10 @@
 
     /**
      * pages and pageTypes run in parallel: pageTypes.get(i) is the track type of pages.valueAt(i).
-     * SparseArray orders values by ascending key, so pageTypes must follow that same key order or
-     * tab titles will mismatch.
+     * pages is keyed by renderer index and SparseArray orders values by ascending key; addPage
+     * inserts into pageTypes at the same position so the two never fall out of step.
      */
-    private final SparseArray<Object> pages;
+    private final SparseArray<Fragment> pages;
     private final ArrayList<Integer> pageTypes;
 
     private int titleResId;
@@ -46,6 +46,49 @@
         // The instance survives configuration changes, so pages and listeners, which are never
         // written to a Bundle, are kept.
         setRetainInstance(true);
+    }
+
+    /** Creates the page shown for one renderer of a track info. */
+    public interface PageFactory {
+        Fragment createPage(
+                com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo trackInfo,
+                int rendererIndex);
+    }
+
+    /** Sets the dialog title resource, or 0 for no title. Takes effect only before the dialog is shown. */
+    public void setTitleResId(int titleResId) {
+        this.titleResId = titleResId;
+    }
+
+    /** Sets the listener run when OK is pressed, or null for none. */
+    public void setPositiveListener(@Nullable DialogInterface.OnClickListener positiveListener) {
+        this.positiveListener = positiveListener;
+    }
+
+    /** Sets the listener run on every dismissal, or null for none. */
+    public void setDismissListener(@Nullable DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Adds the page for a renderer, replacing any page already added for the same renderer index.
+     * Pages are shown in ascending renderer index order, whatever order they are added in. Takes
+     * effect only before the dialog is shown.
+     *
+     * @throws IllegalArgumentException if the track type is not audio, video or text.
+     */
+    public void addPage(int rendererIndex, int trackType, Fragment page) {
+        if (!isSupportedType(trackType)) {
+            throw new IllegalArgumentException();
+        }
+        int existingIndex = pages.indexOfKey(rendererIndex);
+        if (existingIndex >= 0) {
+            pages.setValueAt(existingIndex, page);
+            pageTypes.set(existingIndex, trackType);
+            return;
+        }
+        pages.put(rendererIndex, page);
+        pageTypes.add(pages.indexOfKey(rendererIndex), trackType);
     }
 
     /** Returns a string label for a track type (1 audio, 2 video, 3 text). */
@@ -91,6 +134,30 @@
         }
         return false;
     }
+
+    /**
+     * Creates a dialog with one page for every renderer of the track info that has tracks of a
+     * supported type, in renderer order. The dialog has pages exactly when hasSupportedTracks
+     * returns true for the same track info.
+     */
+    public static TrackSelectionDialog createForTrackInfo(
+            int titleResId,
+            com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo trackInfo,
+            PageFactory pageFactory,
+            @Nullable DialogInterface.OnClickListener positiveListener,
+            @Nullable DialogInterface.OnDismissListener dismissListener) {
+        TrackSelectionDialog dialog = new TrackSelectionDialog();
+        dialog.setTitleResId(titleResId);
+        dialog.setPositiveListener(positiveListener);
+        dialog.setDismissListener(dismissListener);
+        for (int i = 0; i < trackInfo.getRendererCount(); i++) {
+            if (hasTracksOfType(trackInfo, i)) {
+                dialog.addPage(i, trackInfo.getRendererType(i), pageFactory.createPage(trackInfo, i));
+            }
+        }
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AppCompatDialog dialog = new AppCompatDialog(getActivity(), R.style.TrackSelectionDialogThemeOverlay);
@@ -150,14 +217,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The cast assumes every value stored in pages is a Fragment.
-            return (Fragment) pages.valueAt(position);
+            return pages.valueAt(position);
         }
 
         @Override
         @Nullable
         public CharSequence getPageTitle(int position) {
-            // The position indexes pageTypes directly, so it needs an entry for every page.
+            // The position indexes pageTypes directly; addPage keeps an entry for every page.
             return getTabTitle(getResources(), pageTypes.get(position));
         }
     }
